The tests for signing in by device leave much of each scenario unchecked. Every scripted login answer carries the same session, so a test cannot tell which login supplied the stored one. The existing-user test never looks at the session at all. Call counts are checked in some scenarios only, and the case of two attach errors ignores the repository entirely. An extra login or registration, or a wrongly stored session, could go unnoticed. Each scenario should pin its status, its stored session and both call counts, and a failure should say which of these is wrong.

The `run` helper turns a list of login statuses into queued answers with `settings(it, "mac")`, so every answer in a scenario has the same session. That is harmless when there is one login. It matters when there are two, because the stored session then cannot show which answer it came from.

The scenario with two logins is `anExistingUserLogsInAgain`. It queues `MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER` and then `SUCCESS`, with `ERROR_USER_EXIST` as the registration answer. It asserts the status and `macLoginCalls`, but not `sessionId`. Adding a session assertion alone would not help much, because both answers hold "mac" and the check would pass whichever one was stored.

The other tests have gaps of a similar kind. `aNewDeviceIsRegistered` checks the status and "r1", but neither call count. `aKnownDeviceLogsIn` checks that there is no registration, but not that exactly one MAC login is made. In `anAttachErrorRegistersOnceMore`, the second scenario drops the repository with an underscore and checks the status only. That scenario is meant to show that the use case stops after two attach errors, yet the number of registrations is never asserted there.

The last gap is the most misleading one. The expected status after two attach errors is `MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER`, which is also what `failuresAreReportedAsNotAssociated` expects for other failures. If the use case tried a third registration, the empty queue would probably make the fake throw. Should the use case turn that exception into the same status, the test would still pass. Asserting `registrationCalls` as 2 removes the doubt, provided the fake counts a call before it takes the answer, which I still have to check.

I want two things, then: distinguishable sessions, and one place that checks a whole scenario. For the sessions, I number the login answers by position, so the first carries "mac1" and the second "mac2". This follows the look of "r1", the session a successful registration already gets. I considered a parameter that lets each test pass its own sessions, but no test needs a particular value. It only needs the values to differ, and numbering does that without extra arguments at the call sites.

For the checks, I add an extension on the pair that `run` returns, called `assertOutcome`. It takes the expected status, session, MAC login count and registration count, and none of these has a default. A default would let a test skip a value silently, which is exactly the present weakness. The alternative is to write the missing `assertEquals` lines in each test. That makes the tests longer, and the next scenario can forget one of them again.

Each assertion inside `assertOutcome` has a message such as "stored session" or "registrations". Without it, a failure of two integers says only that 1 was expected and 2 was found, and since both counts are now checked together the reader would not know which one it was. The status parameter is not nullable, because no scenario here expects a failed result. A failed result still arrives as null through `getOrNull`, and it then fails the status comparison.

Take the existing-user scenario as an example. Today both queued answers have session "mac", and the test passes once the status is `SUCCESS` and `macLoginCalls` is 2. With the numbered sessions the first answer has "mac1" and the second has "mac2". The test then requires "mac2", two MAC logins and one registration. A use case that stored the session of the first, unassociated answer would leave "mac1" and fail on "stored session", whereas today nothing in that test would notice.

Take two attach errors as the second example. Today the only requirement is the status `MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER`. Under the new check the same input must also end with a null session, one MAC login and two registrations. The null session is my reading of what a failed sign-in should leave behind, in line with the existing check that a rejected login stores no session. It is probably what the use case does already, but a run has to confirm it.

The failure cases gain the same precision. For `WRONG_CREDENTIALS`, the null session stays pinned, and I add that one MAC login and no registration take place. For a missing location, the zero MAC logins stay pinned, and I add that no registration is made and no session is stored. Registering a device after a refused login, or without a location, would be a real behaviour change, so it is worth having a test that fails on it.

No existing check gets weaker. Every status, session and count asserted today is still asserted, and only the expected value "mac" for the known device becomes "mac1", because the scripted value itself changes. The comment on `run` has to change too, since it states that every login answer carries "mac". The sentence about "r1" stays true. The comments inside the tests keep their meaning, and I extend the ones where a newly checked value deserves an explanation.

I leave registration sessions alone. A successful registration answer uses its default session, and in the attach-error scenario only the second answer is successful, so "r1" already identifies it well enough. I also do not add a scenario in which the second login after `ERROR_USER_EXIST` is refused. These lines do not settle what status the use case should report there, and writing down a guess would be worse than leaving the question open. The work stays within the scenarios whose intended outcome is already stated.

@@ -32,7 +32,8 @@
 /** The branches of signing in by device, with the use case taken from the domain module. */
 class LoginOrRegistrationByMacAddressUseCaseImplTest {
     /**
-     * Every scripted login answer carries session "mac". A successful registration answer gets
+     * Scripted login answers carry sessions "mac1", "mac2" and so on, in list order, so a test can
+     * tell which login's session is stored. A successful registration answer gets
      * registration's default session "r1".
      */
     private fun run(
@@ -41,7 +42,7 @@
         location: LocationManager = FakeLocationManager(),
     ): Pair<LoginAttemptStatus?, FakeAuthRepository> {
         val auth = FakeAuthRepository(
-            ArrayDeque(logins.map { settings(it, "mac") }),
+            ArrayDeque(logins.mapIndexed { index, status -> settings(status, "mac${index + 1}") }),
             ArrayDeque(registrations.map { registration(it) }),
         )
         // Restarting Koin on each call gives every scenario a fresh repository, so one test can
@@ -59,62 +60,87 @@
         return result.getOrNull() to auth
     }
 
+    /**
+     * Checks everything a scenario leaves behind: the reported status, the stored session (null
+     * when none may be stored) and how often the repository was asked to log in by MAC and to
+     * register. No argument has a default, so each scenario has to state all four.
+     */
+    private fun Pair<LoginAttemptStatus?, FakeAuthRepository>.assertOutcome(
+        status: LoginAttemptStatus,
+        session: String?,
+        macLogins: Int,
+        registrations: Int,
+    ) {
+        val (actualStatus, auth) = this
+        assertEquals("status", status, actualStatus)
+        assertEquals("stored session", session, auth.sessionId)
+        assertEquals("MAC logins", macLogins, auth.macLoginCalls)
+        assertEquals("registrations", registrations, auth.registrationCalls)
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun aKnownDeviceLogsIn() {
-        val (status, auth) = run(listOf(SUCCESS))
-        assertEquals(SUCCESS, status)
-        assertEquals("mac", auth.sessionId)
         // A device that is already known logs in directly and is never registered.
-        assertEquals(0, auth.registrationCalls)
+        run(listOf(SUCCESS))
+            .assertOutcome(SUCCESS, session = "mac1", macLogins = 1, registrations = 0)
     }
 
     @Test
     fun aNewDeviceIsRegistered() {
         // An unassociated device is registered, and the registration's session is the one stored.
-        val (status, auth) = run(listOf(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER), listOf(RegistrationStatus.SUCCESS))
-        assertEquals(SUCCESS, status)
-        assertEquals("r1", auth.sessionId)
+        // No second MAC login is needed.
+        run(listOf(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER), listOf(RegistrationStatus.SUCCESS))
+            .assertOutcome(SUCCESS, session = "r1", macLogins = 1, registrations = 1)
     }
 
     @Test
     fun anExistingUserLogsInAgain() {
         // After a user-exists error the device logs in by MAC again. The second queued answer is
-        // SUCCESS, which makes two MAC logins.
-        val (status, auth) = run(listOf(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER, SUCCESS), listOf(ERROR_USER_EXIST))
-        assertEquals(SUCCESS, status)
-        assertEquals(2, auth.macLoginCalls)
+        // SUCCESS, which makes two MAC logins, and the session stored is that of the second one.
+        run(listOf(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER, SUCCESS), listOf(ERROR_USER_EXIST))
+            .assertOutcome(SUCCESS, session = "mac2", macLogins = 2, registrations = 1)
     }
 
     @Test
     fun anAttachErrorRegistersOnceMore() {
         // One attach error is followed by one more registration, which succeeds. With two attach
         // errors in a row, the use case must stop and report MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER.
-        val (status, auth) = run(
+        run(
             listOf(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER),
             listOf(ERROR_ATTACH_DEVICE_USER, RegistrationStatus.SUCCESS),
-        )
-        assertEquals(SUCCESS, status)
-        assertEquals(2, auth.registrationCalls)
-        val (secondFailure, _) = run(
+        ).assertOutcome(SUCCESS, session = "r1", macLogins = 1, registrations = 2)
+        // The status alone would not show a third attempt, so the registration count matters here.
+        run(
             listOf(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER),
             listOf(ERROR_ATTACH_DEVICE_USER, ERROR_ATTACH_DEVICE_USER),
+        ).assertOutcome(
+            MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER,
+            session = null,
+            macLogins = 1,
+            registrations = 2,
         )
-        assertEquals(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER, secondFailure)
     }
 
     @Test
     fun failuresAreReportedAsNotAssociated() {
-        // A rejected login is reported as not associated, and no session is stored.
-        val (rejected, auth) = run(listOf(WRONG_CREDENTIALS))
-        assertEquals(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER, rejected)
-        assertEquals(null, auth.sessionId)
-        // With no location, no MAC login may be made. The login queue is empty, so an attempt
-        // would throw.
-        val (noLocation, unused) = run(emptyList(), location = FakeLocationManager(null))
-        assertEquals(MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER, noLocation)
-        assertEquals(0, unused.macLoginCalls)
+        // A rejected login is reported as not associated. The device is not registered, and no
+        // session is stored.
+        run(listOf(WRONG_CREDENTIALS)).assertOutcome(
+            MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER,
+            session = null,
+            macLogins = 1,
+            registrations = 0,
+        )
+        // With no location, neither a MAC login nor a registration may be made. Both queues are
+        // empty, so an attempt would throw.
+        run(emptyList(), location = FakeLocationManager(null)).assertOutcome(
+            MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER,
+            session = null,
+            macLogins = 0,
+            registrations = 0,
+        )
     }
 }
